Placing a roulette table (standard, mini or grand) fails silently when any extra cell of its footprint is outside the world border or already holds a solid block. The player right-clicks, nothing happens, and there is no hint which of the two problems applies or which block is in the way. This is confusing for large tables. When the footprint check rejects a placement, the player should get a short red action-bar message. It should say whether the table would cross the world border or is blocked, and for a blocked cell it should name the block and its coordinates. Placement rules themselves must not change.

Right now `canPlace` first defers to `super.canPlace` and then walks the footprint parts from index 1 up to `RouletteTableBlock.layout(state).parts()`. For each part it resolves the position with `RouletteTableBlock.partPos(core, state, i)` and returns false as soon as one cell is outside `level.getWorldBorder()` or holds a state whose `canBeReplaced()` is false. The boolean is all the caller gets. The item's placement path then reports a failed interaction, and the player sees nothing. The loop already knows exactly why it stopped and where, but it throws that knowledge away at the `return false`.

I want to keep that knowledge without changing the decision. I'll move the loop into a private helper that returns a `Component` describing the first problem, or null when the footprint is clear. `canPlace` then returns true on null. Otherwise it shows the component to the placing player with `displayClientMessage(problem, true)`, which puts it on the action bar, and returns false. The order of checks stays identical: the border is tested before replaceability for each cell, and the first failing cell wins. That keeps the result of `canPlace` the same for every input as today.

I could also make `canPlace` build the message inline, or return some enum and translate it elsewhere. A helper returning the finished component is simpler. The only consumer is this one call site, and the component can carry the block name and coordinates directly as translation arguments. I'll keep the translation keys as constants next to the tooltip fields. That makes them easy to find when the language file is updated. They are shared by all three table variants rather than derived from `name`, because the wording does not depend on the table size.

A few edge cases matter. `ctx.getPlayer()` can be null when something other than a player places the item, so the message is only sent when a player exists. `canPlace` runs on both logical sides. I only send the message when `!level.isClientSide()`. The server's view of the world is authoritative, and this avoids the client and server each writing to the action bar. When `super.canPlace` fails, for example because an entity stands in the core cell, the method still returns false with no message. The request is only about the footprint, and vanilla behaviour for the core cell stays untouched.

The obstructed message passes `there.getBlock().getName()` as a component argument, so the block name is localised on the client. It also passes `at.getX()`, `at.getY()` and `at.getZ()` as plain integers, which translatable components accept. Both messages are styled `ChatFormatting.RED`, in the same spirit as the gray tooltip hints. Two new language entries are needed, `message.kirriscasino.table_outside_border` and `message.kirriscasino.table_obstructed`, and the second should use four positional placeholders. Until they exist the raw key is shown, which is ugly but harmless.

Here is an example. A player clicks so that the core cell is free, but `partPos(core, state, 1)` lands on a stone block at 10, 64, -3. Today `canPlace` returns false and the player sees no feedback. With the new code it still returns false, and the server sends the obstructed message with Stone and 10, 64, -3 to the action bar. If instead part 1 is fine and part 2 lies beyond the border, both versions return false, and the new one reports the border message. If every part is inside the border and replaceable, the helper returns null and both versions return true with no message.

Besides the import of `Player`, the header comment and the class javadoc describe only the silent check. I'll extend them so they mention the feedback. The inline comment about starting at index 1 moves with the loop into the helper and stays true.

A test should pin down three things. First, `canPlace` returns the same boolean as before for a clear footprint, an obstructed one and one crossing the border. Second, exactly one action-bar message is sent on the server side, with the right key for each failure, and the first blocking cell in part order is the one reported. Third, a null player or a `super.canPlace` failure produces no message.

@@ -1,7 +1,8 @@
 /*
  * Places table blocks only where the whole footprint fits and adds translated hint lines to the
  * item tooltip. The placement check reuses the block's layout and partPos, so the cells tested
- * here are the same ones the block fills in after placement.
+ * here are the same ones the block fills in after placement. When the footprint does not fit,
+ * the placing player is told on the action bar whether the world border or a block is in the way.
  */
 package com.zennotix.casino.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +21,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Places a table only when every cell of its footprint is inside the border and replaceable. */
+/**
+ * Places a table only when every cell of its footprint is inside the border and replaceable, and
+ * explains a rejected placement to the player.
+ */
 public class RouletteTableItem extends BlockItem {
+
+    /** Action-bar message shown when a footprint cell lies outside the world border. */
+    private static final String OUTSIDE_BORDER_KEY = "message.kirriscasino.table_outside_border";
+    /** Action-bar message shown when a footprint cell holds a block; args are block, x, y, z. */
+    private static final String OBSTRUCTED_KEY = "message.kirriscasino.table_obstructed";
 
     /**
      * Key stem for tooltip lines, formatted as tooltip.kirriscasino.<name>_<n>.
@@ -55,15 +65,34 @@
     protected boolean canPlace(BlockPlaceContext ctx, BlockState state) {
         if (!super.canPlace(ctx, state)) return false;
         Level level = ctx.getLevel();
-        BlockPos core = ctx.getClickedPos();
+        Component problem = footprintProblem(level, ctx.getClickedPos(), state);
+        if (problem == null) return true;
+        Player player = ctx.getPlayer();
+        if (player != null && !level.isClientSide()) {
+            player.displayClientMessage(problem, true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a message describing the first footprint cell that blocks a table in {@code state}
+     * at {@code core}, or null when every cell is inside the world border and replaceable.
+     */
+    private Component footprintProblem(Level level, BlockPos core, BlockState state) {
         // Starts at 1 because the core position was already checked by the standard placement
-        // rules above; any cell outside the world border or holding an irreplaceable block rejects
+        // rules; any cell outside the world border or holding an irreplaceable block rejects
         // the whole placement.
         for (int i = 1; i < RouletteTableBlock.layout(state).parts(); i++) {
             BlockPos at = RouletteTableBlock.partPos(core, state, i);
-            if (!level.getWorldBorder().isWithinBounds(at)) return false;
-            if (!level.getBlockState(at).canBeReplaced()) return false;
+            if (!level.getWorldBorder().isWithinBounds(at)) {
+                return Component.translatable(OUTSIDE_BORDER_KEY).withStyle(ChatFormatting.RED);
+            }
+            BlockState there = level.getBlockState(at);
+            if (!there.canBeReplaced()) {
+                return Component.translatable(OBSTRUCTED_KEY, there.getBlock().getName(),
+                        at.getX(), at.getY(), at.getZ()).withStyle(ChatFormatting.RED);
+            }
         }
-        return true;
+        return null;
     }
 }
